The ripple does not follow the press. On ACTION_DOWN the layout starts one fixed animation that grows the circle and fades it to transparent. A finger held on a clickable layout therefore sees the ripple disappear while it is still pressing. Quick repeated taps start new animations that run on top of the old ones and fight over the same radius, centre and colour.

The ripple should stay visible for as long as the press lasts and fade only on release or cancel. A new press should replace the running ripple. A layout that does not take the press should keep today's behaviour. A detached layout should leave no stale circle behind.

Today onTouchEvent reacts only to ACTION_DOWN. It stores the touch point, calls startMoveRoundAnimator or startRoundAnimator, and then returns whatever super.onTouchEvent gives. Both animator methods put a colour animator from start_color to end_color into the same AnimatorSet as the radius animator. The fade is therefore tied to the growth of the circle and has nothing to do with how long the finger stays down. Take a 300x120 layout with isAutoMove true, pressed at (40,20). The radius goes from 100 to 120 over 600 ms, and the colour reaches transparent over the same 600 ms. If the finger stays down for a full second, the last 400 ms show nothing, even though the layout is still pressed.

The second fault is that every ACTION_DOWN builds a fresh AnimatorSet and keeps no reference to it. Suppose two taps land 200 ms apart. The first set still has 400 ms to run when the second starts, and both sets write mRadiusProperty, mPaintXProperty and the paint colour on every frame. Whichever set updates last in a frame wins, so the circle can jump between two radii and two centres, and the colour can flicker between two points of the fade. Nothing can cancel the first set, because nothing holds it.

The fix splits the ripple into two phases. The expand phase starts on ACTION_DOWN and grows the radius and, with isAutoMove, moves the centre. The fade phase starts when the press ends. Both animator methods stop animating the colour and instead record the set they start in a field, so the next press can cancel it. ACTION_DOWN first cancels both the expansion and any fade still running, then sets backgroundPaint to start_color directly, and only then starts the expansion. On ACTION_UP and ACTION_CANCEL a separate fade animator runs from the paint's current colour to end_color. I start it from the current colour rather than from start_color, so a fade restarted partway through never flashes back to light gray.

I considered keeping the colour inside the expand set and merely pausing it while the finger is down. AnimatorSet pause ties the radius to the colour, though, and a held press would then also freeze the growth of the circle. A separate animator for the fade keeps the growth independent of the press, which is what the release case needs: if the finger lifts while the circle is still growing, the circle keeps growing and fades at the same time.

The catch is that the layout only receives ACTION_UP when it takes the gesture. View.onTouchEvent returns false on ACTION_DOWN for a layout that is neither clickable nor long-clickable, and then no later events arrive. If I simply waited for the release, such a layout would keep a gray circle forever. So I now call super.onTouchEvent first and keep its result. When ACTION_DOWN is not handled, the fade starts at once, and its duration matches the expansion, which is exactly what the old combined set did. For that reason the two animator methods now return the duration they used. startMoveRoundAnimator returns animator_time, which was also the length of its old colour animator, and the group interpolator was applied to that colour animator too. The fade uses the same DecelerateInterpolator, so a non-clickable layout looks the same as before, apart from the cancellation of overlapping ripples.

startRoundAnimator needs one extra case. It sets the set's duration only when width is not zero, and otherwise leaves the default durations in place. It now returns -1 in that case, and the fade method applies a duration only when it is zero or more. The fade then keeps the animator's default length, just as the radius animator does, so the two stay in step without my writing a number the code never used. In the 300x120 example without isAutoMove the expansion lasts (1110/300)*221, about 817 ms. An unhandled press fades over those same 817 ms, as the old colour animator in that set did.

For a handled press, the fade length after release is FADE_TIME, defined as ANIMATION_TIME/2, which is 300 ms. Half the expansion time is long enough to read as a fade and short enough that a release feels responsive. I derive it from ANIMATION_TIME so the two stay in proportion if the base time ever changes.

Invalidation has to change too. Only the radius setter calls invalidate() today, and the comment there relies on the other values changing in step with the radius. Once the fade runs on its own, it can outlive the expansion; a long press that ends after the radius has stopped is the common case. Without a repaint from the colour setter, that fade would never be drawn. The colour setter now calls invalidate(), and I rewrite the radius comment so it only claims what stays true: the centre setters still rely on the repaints from the radius and colour setters. The field comment on backgroundPaint and the header comment also describe the old single animation and need rewording. The comment above onTouchEvent that says later events go straight to super becomes false and goes away.

Detaching matters as well. An ObjectAnimator holds its target, so a ripple running when the layout leaves the window keeps invalidating a view that is no longer shown. I cancel both animators in onDetachedFromWindow. Cancelling alone leaves the last radius and a possibly opaque colour in the fields, so a layout that is detached mid-press and later reattached, as rows in a recycling list probably are, would show a frozen gray circle. Setting radius to 0 there makes onDraw paint nothing until the next press.

Some behaviour stays the same. The touch point is still stored from event.getX and getY on ACTION_DOWN. isAutoMove still chooses between the two expansions, the radius and centre formulas are untouched, and the method still returns super's result. Calling super before storing the point does not matter, because super does not read paintX or paintY. The switch uses getAction as the old check did; ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare cleanly, and other actions fall through to the default branch.

Before the first press backgroundPaint has its default colour, but radius is 0, so nothing is drawn, as before. A release that arrives after the fade has already been started, which cannot happen for an unhandled press since no ACTION_UP reaches it, would simply restart the fade from the current colour. startFadeAnimator cancels any fade that is running before it builds a new one, so two fades never run at once.

A test should pin down several things. On a clickable layout, after ACTION_DOWN and well past the expansion time, the paint colour still equals start_color; after ACTION_UP and FADE_TIME it equals end_color. On a non-clickable layout the colour reaches end_color in the expansion time without any further events. A second ACTION_DOWN during a ripple leaves only the new expansion running, so the radius follows the new start and end values alone. After detaching during a press the radius reads 0.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayout a ripple drawn behind its children. A press stores the touch point and
- * starts animators that enlarge a circle and fade its paint from light gray to transparent. The
+ * starts animators that enlarge a circle painted light gray. The circle keeps its colour while
+ * the press lasts and fades to transparent when it ends, or at once if the layout does not take
+ * the press. A new press cancels the ripple of the previous one. The
  * Property objects below feed those animators and hold the circle's centre, radius and colour.
  * onDraw paints the circle from those fields. Children are drawn after onDraw, so they appear
  * above it. isAutoMove decides whether the centre also glides to the middle of the layout.
@@ -56,13 +58,21 @@
 	 */
 	private float radius;
 	/**
-	 * Its colour is replaced on every frame by the colour animator.
+	 * Its colour is set to start_color on a press and replaced on every frame by the fade animator.
 	 */
 	private Paint backgroundPaint;
 	/**true--> 圆心会被移到中心点
 	 * false-->圆心不会移动
 	 * */
 	public boolean isAutoMove = true;
+	/**
+	 * Expansion of the ripple for the current press, or null before the first press.
+	 */
+	private AnimatorSet rippleAnimator;
+	/**
+	 * Fade of the ripple to end_color, started when the press ends.
+	 */
+	private ObjectAnimator fadeAnimator;
 	
 	private void init(AttributeSet attrs, int defStyle){
 
@@ -82,18 +92,54 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running ripple would keep invalidating a view that is no longer shown, and a reattached
+		// layout would show the circle frozen where it stopped.
+		cancelRipple();
+		radius = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the down event starts an animation; later events go straight to super.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean handled = super.onTouchEvent(event);
+		long expand_time;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelRipple();
 			paintX = event.getX();
 			paintY = event.getY();
+			backgroundPaint.setColor(start_color);
 			if (isAutoMove){
-				startMoveRoundAnimator();
+				expand_time = startMoveRoundAnimator();
 			}else{
-				startRoundAnimator();
+				expand_time = startRoundAnimator();
 			}
-		}
-		return super.onTouchEvent(event);
+			// A layout that does not take the press gets no ACTION_UP, so its ripple fades at once,
+			// in step with the expansion.
+			if (!handled){
+				startFadeAnimator(expand_time);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startFadeAnimator(FADE_TIME);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void cancelRipple(){
+		if (rippleAnimator != null){
+			rippleAnimator.cancel();
+			rippleAnimator = null;
+		}
+		if (fadeAnimator != null){
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 	}
 
 	private Property<MaterialLinearLayout, Float> mPaintXProperty = new Property<MaterialLinearLayout, Float>(Float.class, "paintX") {
@@ -129,8 +175,8 @@
 		@Override
 		public void set(MaterialLinearLayout object, Float value) {
 			object.radius = value;
-			// Only the radius setter invalidates. The other values change in step with it, so each
-			// of their frames is shown on the next radius repaint.
+			// The centre setters do not invalidate. They change in step with the radius, so each of
+			// their frames is shown on the next radius or colour repaint.
 			invalidate();
 		}
 	};
@@ -144,15 +190,41 @@
 		@Override
 		public void set(MaterialLinearLayout object, Integer value) {
 			object.backgroundPaint.setColor(value);
+			// The fade can outlast the radius animator, so it repaints on its own.
+			invalidate();
 		}
 	};
 
 	private static final long ANIMATION_TIME = 600;
+	/**
+	 * Length of the fade after a press that the layout took has ended.
+	 */
+	private static final long FADE_TIME = ANIMATION_TIME/2;
 
 	private static final Interpolator ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
 	private static ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
-	private void startRoundAnimator(){
+	/**
+	 * Fades the ripple from its current colour to end_color. A negative duration keeps the
+	 * animator's default length, as the expansion does before layout.
+	 */
+	private void startFadeAnimator(long duration){
+		if (fadeAnimator != null){
+			fadeAnimator.cancel();
+		}
+		fadeAnimator = ObjectAnimator.ofObject(this, mBackgroundColorProperty,
+				argbEvaluator, backgroundPaint.getColor(), end_color);
+		if (duration >= 0){
+			fadeAnimator.setDuration(duration);
+		}
+		fadeAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Starts the expansion and returns its duration, or -1 when the default duration is kept.
+	 */
+	private long startRoundAnimator(){
 		// The sides are read crossed and then swapped, so width holds the longer side: a 300x120
 		// layout gives width=300 and height=120.
 		float width = getHeight();
@@ -182,20 +254,25 @@
 
 		ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(this, mRadiusProperty,
 				temp_width, temp_height);
-		animatorSet.playTogether(radiusAnim,
-				ObjectAnimator.ofObject(this, mBackgroundColorProperty,
-						argbEvaluator, start_color, end_color));
+		animatorSet.play(radiusAnim);
 		// The length grows with the end radius relative to the longer side: 1110/300*221 gives 817
-		// ms in the example. A zero width before layout skips this and leaves the default
-		// durations.
+		// ms in the example. A zero width before layout skips this, leaves the default duration
+		// and returns -1.
+		long duration = -1;
 		if (width!=0.f) {
-			animatorSet.setDuration((long) ((animator_time / width) * temp_height));
+			duration = (long) ((animator_time / width) * temp_height);
+			animatorSet.setDuration(duration);
 		}
 		animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
 		animatorSet.start();
-	}
-
-	private void startMoveRoundAnimator(){
+		rippleAnimator = animatorSet;
+		return duration;
+	}
+
+	/**
+	 * Starts the expansion and the move of the centre and returns the radius duration.
+	 */
+	private long startMoveRoundAnimator(){
 		float width = getHeight();
 		float height = getWidth();
 		float size ;
@@ -235,15 +312,13 @@
 				temp_width, temp_height);
 		animator1.setDuration(animator_time);
 
-		ObjectAnimator animator4 = ObjectAnimator.ofObject(this, mBackgroundColorProperty,
-				argbEvaluator, start_color, end_color);
-		animator4.setDuration(animator_time);
-
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(animator2, animator3, animator1, animator4);
+		animatorSet.playTogether(animator2, animator3, animator1);
 		// Set on the whole group, so every child animator decelerates alike.
 		animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
 		animatorSet.start();
+		rippleAnimator = animatorSet;
+		return animator_time;
 	}
 
 }
